The appraisal records screen always opens on its first tab, 全部. A caller that wants to send the user straight to 待鉴定 or 已鉴定 cannot do so, and the user has to switch tabs by hand. Let callers choose the opening tab with an int extra named "initial_tab", holding the tab's zero-based position. A missing or out-of-range value should still open the first tab.

initWidgets passes viewPager, the titles and the fragments to tabLayout.setViewPager and does nothing further, so the pager stays on its default page, which is position 0, 全部. Nothing in that setup reads the intent. Whatever a caller puts in the extras therefore has no effect on the opening tab, even though tabTitles holds three distinct lists that a caller could reasonably want to link to.

I want the choice to travel as an int extra, because the activity is started through an intent and the tabs are already identified by position. Passing the title text instead would tie callers to display strings that may be reworded. The extra's key and the three positions become public constants next to tabTitles, so callers need not repeat bare numbers. The constants must follow the order of tabTitles, and a comment there should say so. Reordering tabTitles or fragments so that the wanted tab comes first would avoid touching the pager, but it would change the tab order that users see.

The selection has to happen after setViewPager, because the pager only has pages to select once that call has attached them. I move the pager itself with setCurrentItem, and the tab layout should follow, since it is paired with that pager. I pass false for smooth scrolling, so that the screen opens on the requested tab instead of sliding there from 全部. When the resolved position is 0, I skip the call altogether, so a launch without the extra runs the same pager setup as today.

With "initial_tab" set to 1, the present code still shows 全部; the new code resolves 1 and opens on 待鉴定. With the value 7, the present code shows 全部 as well, and the new code does the same, because 7 is not in tabTitles.indices, which covers 0 to 2. The range check is worth having because a ViewPager limits a too-large position to its last page, so 7 would otherwise land on 已鉴定 without any sign of a mistake. A negative value, or an extra stored with a type other than int, also ends up at the first tab. Taking the range from tabTitles means the check stays right if a title is added later.

The intent keeps its extra when the activity is recreated, for example on rotation. The pager probably restores its own saved page after initWidgets has run, in which case a tab the user has since moved to wins over the extra; that ordering depends on when the base class calls initWidgets and should be checked on a device. Tests should pin down the selected page for a missing extra, for 0, 1 and 2, and for -1 and 3, the values just outside the range. For 1 and 2 they should also confirm that the highlighted tab matches the page shown.

@@ -26,6 +26,20 @@
      * index passed to its fragment.
      */
     val tabTitles = arrayListOf("全部", "待鉴定", "已鉴定")
+
+    companion object {
+        /**
+         * Optional int extra: the position of the tab to open on. The first tab is used when it
+         * is missing or out of range.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the same order as tabTitles.
+        const val TAB_ALL = 0
+        const val TAB_PENDING = 1
+        const val TAB_APPRAISED = 2
+    }
+
     /**
      * Filled in initWidgets in the same order as tabTitles, so tab i shows fragment i.
      */
@@ -71,7 +85,22 @@
             // The titles array and the fragment list are paired by position, so both must stay the
             // same length and order.
             tabLayout.setViewPager(viewPager, tabTitles.toTypedArray(), this@AppraisalRecordsActivity, fragments)
+
+            // The pager has its pages only after setViewPager, so the opening tab is chosen here.
+            val initialTab = resolveInitialTab()
+            if (initialTab != TAB_ALL) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent and falls back to the first tab when the position
+     * does not match any title.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (requested in tabTitles.indices) requested else TAB_ALL
     }
 
     override fun preDestroy() {
